`setBusyInfo` on `ReasonFilter` can leave a wrong busy period in the request body. When it is called with times it does not accept, the period from an earlier call stays and is sent as if it were current. It also accepts a period that ends before it starts, and one that is empty or starts at 0 once its times are in whole seconds.

Each call should decide the busy info completely: a usable period replaces the old one, and anything else leaves `busy_info` unset. Usable periods and the handling of status -1 must stay as they are.

`setBusyInfo` does all its work inside one condition, `startTime > 0 && endTime > 0`. If both times are positive, it builds a new `BusyInfo` and sets the reason unless the status is -1. If either time is zero or negative, it does nothing at all, so whatever an earlier call stored remains in `busyInfo`. The file's header comment says that each setter replaces its part, and for this setter that is only true on the accepting path.

This matters because the object is a request body. Suppose a first call passes 1700000000000 and 1700003600000 with status 2, and a second call passes 0 and 0 with status -1. Under the present lines the second call is ignored, so the body still holds 1700000000 to 1700003600 with reason 2. The most recent call asked for nothing of the sort. With the new lines the second call sets `busyInfo` to null, so the old hour is gone.

The second weakness is the condition itself, which looks at each time separately and never compares them. A call with start 1700003600000 and end 1700000000000 passes, and the body then says that the busy period ends an hour before it begins. I cannot think of a meaning for that which a receiver should be asked to guess. Under the new lines this call also leaves `busyInfo` null.

The third weakness is about units. The condition tests milliseconds, but `BusyInfo` divides its times by 1000 with truncation, so the tested numbers are not the numbers that go out. A start of 500 is positive and passes, yet it becomes 0 in the body, which is the value the check is meant to keep out. Likewise, 1500000 to 1500999 passes and becomes 1500 to 1500, a period without any length.

For that reason I want the check to read the stored seconds and not the arguments. The natural home is `BusyInfo`, which owns `fromTime` and `toTime` and does the conversion. A small `isValidPeriod` there returns `fromTime > 0 && toTime > fromTime`. It needs no separate test for a positive end, because an end later than a positive start is positive as well. The alternative is to extend the condition in `setBusyInfo` with `endTime > startTime`, but that would still miss the two truncation cases unless the division were repeated outside the class.

I also considered throwing from the `BusyInfo` constructor through `require`. The present setter treats unusable times as a quiet case, and a caller that passes zeros to mean that there is no busy period would suddenly crash. Swapping reversed times is another option, but it would invent a period that nobody chose. Rounding the end up would rescue the sub-second case, but it would also change the `to_time` sent for ordinary periods, so I leave the conversion alone.

Clearing is a deliberate change from the inline comment, which says that the previous value stays. I prefer the rule in the header, because `setOutOfStock`, `setPriceUpdates` and `setCommission` all take a nullable argument, so a caller can reset them, while `setBusyInfo` offers no way back to null. The inline comment has to go, since it would become false. The header, the `busyInfo` field and the setter should each state the new rule, so that nobody has to infer it from the code.

For callers, a valid period gives the same result as before: 1700000000000 to 1700003600000 with status 2 still yields 1700000000, 1700003600 and reason 2. A status of -1 still leaves the reason null, and since every accepted call starts from a fresh `BusyInfo`, no reason leaks over from an earlier one. The signature stays the same, and so does the public `BusyInfo` constructor, which still accepts any pair of times. `RejectOrderActivity` fills the filter with reason codes, an out-of-stock request, a price request and a commission, and none of those setters is involved. `ProcessingListFragment` builds its filter inside an `apply` block, and whether it calls `setBusyInfo` repeatedly on one instance still has to be checked.

In `setBusyInfo` I build the period in a local variable and assign the field only after the check and the reason are done. That removes the safe call on `busyInfo`, which is only needed today because the field is nullable and mutable. Adding a method to `BusyInfo` does not alter the JSON, because Gson serializes fields and not functions.

A test should serialize the filter and look at `busy_info`. It should pin down that a valid call followed by a call with zeros leaves no busy info, and that a second valid call replaces both the times and the reason. It should also cover reversed times, equal times, 1500000 to 1500999, and a start of 500 with a later end, all of which must leave it out. The boundary on the accepting side is 1500999 to 1501000, which becomes 1500 to 1501 and has to be kept, and a status of -1 with a valid period must give times without a reason.

@@ -1,7 +1,8 @@
 /*
  * Gson request body gathering optional reasons: price updates, out-of-stock items, commission, a
  * busy period and a list of other reason codes. Each setter replaces its part; unset parts stay
- * null.
+ * null. The busy period is also null after a call whose times do not form a valid period, so the
+ * request never carries a period from an earlier call.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     @SerializedName("commission")
     private var commission: Commission? = null
 
+    /**
+     * Either null or a period for which [BusyInfo.isValidPeriod] is true.
+     */
     @SerializedName("busy_info")
     private var busyInfo: BusyInfo? = null
 
@@ -61,15 +65,21 @@
         this.commission = request
     }
 
+    /**
+     * Replaces the busy period with the given one, both times in milliseconds. Times that do not
+     * form a valid period clear the busy info instead of keeping the previous value. A status of
+     * -1 leaves the reason unset.
+     */
     fun setBusyInfo(startTime: Long, endTime: Long, status: Byte) {
-        // Busy info is built only when both times are positive, otherwise the previous value
-        // stays; a status of -1 leaves the reason unset.
-        if (startTime > 0 && endTime > 0) {
-            busyInfo = BusyInfo(startTime, endTime)
-            if (status.toInt() != -1) {
-                busyInfo?.setReason(status)
-            }
+        val period = BusyInfo(startTime, endTime)
+        if (period.isValidPeriod().not()) {
+            busyInfo = null
+            return
         }
+        if (status.toInt() != -1) {
+            period.setReason(status)
+        }
+        busyInfo = period
     }
 
     /**
@@ -78,6 +88,10 @@
     class Commission(@field:SerializedName("value") private val value: Double,
                      @field:SerializedName("type") private val type: Int = 1)
 
+    /**
+     * Busy period, created from milliseconds and sent in whole seconds. The constructor accepts
+     * any times; [isValidPeriod] tells whether the result is fit to be sent.
+     */
     class BusyInfo(startTime: Long, endTime: Long) {
         /**
          * Times are divided by 1000 with truncation, e.g. 1500999 becomes 1500.
@@ -91,6 +105,15 @@
         @SerializedName("reason")
         private var reason: Byte? = null
 
+        /**
+         * Checks the seconds that are sent, not the milliseconds passed in, because truncation can
+         * turn a positive start into 0 or make both times equal, e.g. 1500000 and 1500999.
+         */
+        fun isValidPeriod(): Boolean {
+            // An end later than a positive start is positive as well.
+            return fromTime > 0 && toTime > fromTime
+        }
+
         fun setReason(reason: Byte?) {
             this.reason = reason
         }
